The minimum column width is shared by all columns, but raising it has no effect on columns that already exist. They keep reporting their old, smaller width until someone sets a width on them again, so the tree can add up and draw columns narrower than the minimum it allows, and the first drag of such a column makes it jump. A column should never report a width below the minimum currently in force, whenever that minimum was set. Lowering the minimum must not shrink a column below the width it was last given.

The minimum is a static value, so it belongs to all columns at once, while each column holds its own width. The only place where the two meet is setWidth, which stores the requested value and then lifts it to minColumnWidth if it is smaller. From then on getWidth hands back the stored number without looking at the minimum again. The promise that a column is never below the minimum therefore holds only for the minimum that applied when the width was last set.

setMinColumnWidth just assigns the static field. The comment on that field admits the consequence: existing widths are not clamped again. That describes the behaviour accurately, but I think the behaviour is wrong. A minimum that some columns obey and others ignore, depending on whether they were created before or after the call, is not much of a minimum.

A concrete case: the minimum is 30 and a column is created without an explicit width, so it stores 30. Then setMinColumnWidth(50) runs. With the present lines getWidth still gives 30, although the permitted minimum is 50. With the clamp applied on reading, getWidth gives 50 straight away, with no call on the column itself.

This matters to the title view, which sums getWidth over columns, reads the minimum through getMinColumnWidth, and handles a drag by calling setWidth with getWidth plus the drag distance. In the example above, a drag of 5 now computes 35, which setWidth lifts to 50, so the column grows by 20 for a 5 pixel movement. A drag of -10 computes 20 and also ends at 50, so the column widens while being dragged narrower. After the fix the drag starts from 50: plus 5 gives 55, and minus 10 computes 40 and stays at 50.

One way to solve it is to have setMinColumnWidth walk over all columns and lift the narrow ones. The setter is static and has no column to work on, so that would need a registry of every instance, which would also keep discarded columns alive unless it were managed carefully. It would overwrite the stored widths as well, so a temporary rise of the minimum would lose them. Applying the minimum in getWidth needs none of this and cannot miss a column.

The opposite choice is to store the raw request in setWidth and clamp only in getWidth. I decide against that because it changes what lowering the minimum does. A column dragged far below the minimum would remember that small or even negative number, and a later drop of the minimum would make it shrink suddenly, although it had been displayed at the old minimum all along. Keeping the clamp on storing as well means the stored width is always one the column was really allowed to have. With the minimum at 30, setWidth(10) still stores 30, and lowering the minimum to 20 still leaves 30.

Both directions then follow from one rule. A column given 80 reports 80 whether the minimum is 30 or 50. A column at 30 reports 50 while the minimum is 50, and 30 again once the minimum returns to 30, provided nobody has set its width in between. If somebody does set it while the minimum is 50, the stored value is at least 50 and stays so afterwards. I find that acceptable, since it is a new width accepted under the rule of that moment.

Since the same comparison is now needed on storing and on reading, I put it in one small private static method instead of writing it twice. The signatures and access of setWidth, getWidth and setMinColumnWidth stay as they are, so callers compile as before. As long as the minimum is not raised after a width was stored, getWidth returns exactly what it returns today. The constructors need no new logic either: the short one passes the current minimum on, and the long one goes through setWidth. Their comments should state how the starting width relates to later changes, and the comment on the static field has to be rewritten because it would become false.

Changing the minimum does not cause a repaint, and I leave that alone. A view sees the new widths the next time it asks for them. Whether any view keeps its own copy of a width between layouts still has to be checked; if one does, it would probably need to lay out again after the minimum changes.

A test should sit in the same package, because setWidth and getWidth are protected. It should pin down that raising the minimum lifts an existing narrow column, that a wider column is untouched, that lowering it again brings back the stored width, and that a width clamped on storing does not shrink later. It must restore the minimum at the end, because the static value would otherwise leak into other tests.

@@ -23,11 +23,15 @@
     private Sorter          sorter          = new DefaultSorter();
 
     /**
-     * Shared by every column. Changing it affects only later setWidth calls; existing widths are
-     * not clamped again.
+     * Shared by every column. It is applied when a width is stored and again when it is read, so
+     * raising it also widens the columns that already exist.
      */
     private static int        minColumnWidth  = 30;
 
+    /**
+     * The width last given to the column, clamped to the minimum of that moment. It can be below
+     * the current minimum, so read it through getWidth.
+     */
     private int        width;
     private String     tooltipText;
 
@@ -40,13 +44,23 @@
      * @param width  the width to be set
      */
     protected void setWidth(int width) {
-        this.width = width;
-        // Example: with the minimum at 30, setWidth(10) stores 30.
-        if (this.width < minColumnWidth) this.width = minColumnWidth;
+        // Example: with the minimum at 30, setWidth(10) stores 30. Lowering the minimum to 20
+        // afterwards leaves the column at 30.
+        this.width = clampToMinimum(width);
     }
 
+    /**
+     * retrieve the width of the column, never below the current minimum column width
+     *
+     * @return the width last set, or the minimum if that has been raised above it since
+     */
     protected int  getWidth() {
-        return width;
+        // Example: a width of 30 is reported as 50 while the minimum is 50.
+        return clampToMinimum(width);
+    }
+
+    private static int clampToMinimum(int width) {
+        return Math.max(width, minColumnWidth);
     }
 
     /**
@@ -81,6 +95,13 @@
         return realOrder;
     }
 
+    /**
+     * Set the minimum width of all columns, existing ones included. Columns narrower than the new
+     * minimum report the minimum; lowering it never shrinks a column below the width it was last
+     * given.
+     *
+     * @param width  the minimum width to be set
+     */
     public static void setMinColumnWidth(int width) {
         minColumnWidth = width;
     }
@@ -117,10 +138,18 @@
      */
     public ColumnAttributes(int attributes[], int originOfOrder, ContentProvider provider)
     {
-        // Starts at the current minimum width.
+        // Starts at the current minimum width. Raising the minimum later widens the column too,
+        // lowering it keeps this starting width.
         this(attributes, originOfOrder, provider, minColumnWidth);
     }
 
+    /**
+     * Construct a ColumnAttributes with a given starting width
+     *
+     * @param attributes    the list of attributes to be displayed under this column
+     * @param originOfOrder the pseudo order of the column
+     * @param width         the starting width, raised to the minimum column width if it is below
+     */
     public ColumnAttributes(int attributes[], int originOfOrder, ContentProvider provider, int width)
     {
         this.pseudoOrder = originOfOrder;
